The focus handler used for channel groups and channels calls its callback on every focus event that reports focus, including repeats while the item is already focused. Screens that use the callback to react to an item becoming focused, such as moving a selection or starting a load, can run that work again on each repeat. Callers need a way to ask for the callback only when focus is newly gained. Both existing callers must keep today's behaviour of firing on every focused event unless they opt in.

Today kinds 0 and 1 of the handler do the same thing with a different target cast. Each reduces the incoming `g0.t_2` to one Boolean, `focusState.b() || focusState.a()`, writes it into `focusedState` with `setValue`, reads it back with `getValue`, and calls the two-argument `f6.e_2` callback with the target and `index` whenever that value is true. An existing comment in kind 0 already admits the weakness: nothing compares against the value held before the event, so the callback fires on every event that reports focus, repeats included. The state object is written before it is read, so the earlier value is simply overwritten and lost.

The earlier value is the only missing piece. The handler already holds the one place where it lives, `focusedState`, so reading it just before `setValue` is enough to tell a fresh gain from a repeat. I read it with `Boolean.TRUE.equals(focusedState.getValue())` rather than casting. A freshly created state might not hold a Boolean yet, and this form treats anything other than true as "not focused before", so there is no cast failure and no null unboxing on the very first event.

The option has to be opt-in. Both known callers build the handler with the five-argument constructor, kind 0 in one screen and kind 1 in a shared compose helper, and they get callback-on-every-focused-event today. So I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes the same arguments in the same order, with a trailing boolean. That keeps the change compatible and gives a caller who wants the stricter behaviour a single extra argument to pass. The flag is a public final field, `onlyOnFocusGained`, which matches how the class already exposes `kind`, `index`, `callback`, `focusedState` and `target`.

I considered making fire-on-gain the new default, since it is probably what most focus reactions want. But it would quietly change what both callers receive, and some of them may rely on repeats, for example to refresh on every focus report. A separate kind number was another option. It would double the switch cases for what is only a condition on the same two paths, and kind already means "what the target is", not "how often to fire".

The first constructor always builds kind 2, which never reaches the focus code, and it stores a one-argument callback. It still has to assign the new final field, so it sets it to false. That has no effect on kind 2's behaviour, which keeps ignoring the selected Integer and returning `Q5.B_2.a`.

In both cases the condition becomes: the stored value is true, and not (the flag is set and the value was already true before this event). With the flag off, the second part is always true, so the condition reduces to the present one. With the flag on, a true event after a true event is suppressed. A true event after a false or missing value still fires. The write to `focusedState` still happens on every event in every mode, so anything else observing that state sees exactly the same updates as before. Only the callback is gated.

Take a handler of kind 1 whose state starts at false, and feed it three events whose `b() || a()` values are true, true, then false. Under the present lines, and under the new lines with the flag off, the callback runs twice with the channel and its index, once per true event, and the state ends at false. With the flag on, the first event sees `wasFocused` false and fires. The second sees `wasFocused` true and does not fire. The third writes false and does not fire. If a fourth true event follows, it fires again, because the stored value went back to false in between. So losing and regaining focus counts as a new gain.

One edge case: several handlers might share a single `focusedState`. Then "was focused" reflects the last writer, not this item. That is probably not how the callers use it, since each item seems to carry its own state, but it is worth keeping in mind. The comment in kind 0 that says there is no check for a change becomes false with the flag on, so I reword it to describe both modes. The header comment that says the callback gets the target only while the stored value is true also gains the extra condition.

A test should cover three things. With the five-argument constructor, two consecutive focused events produce two callback calls for both kind 0 and kind 1. With the flag on, the same two events produce one call, and a focused, unfocused, focused sequence produces two. In every mode, the state's final value equals the last event's reduced Boolean.

@@ -1,7 +1,8 @@
 /*
  * For kinds 0 and 1, each focus event is reduced to one Boolean, focusState.b() or focusState.a(),
  * and stored in focusedState. The two-argument callback gets the target and its index only while
- * that stored value is true. The first constructor always sets kind 2 and stores a one-argument
+ * that stored value is true and, when onlyOnFocusGained is set, only if the value held before the
+ * event was not already true. The first constructor always sets kind 2 and stores a one-argument
  * callback and a state as target; the second takes the kind explicitly.
  */
 package app.account.ui;
@@ -29,8 +30,16 @@
 
     public final Object target;
 
+    /**
+     * When true, kinds 0 and 1 call the callback only when focus is newly gained: the stored value
+     * must be true after the event and must not have been true before it. When false, every event
+     * that leaves the stored value true calls the callback.
+     */
+    public final boolean onlyOnFocusGained;
+
     public ChannelSelectHandler(int index, f6.c_2 callback, P.Y_2 focusedState, P.Y_2 target) {
         this.kind = 2;
+        this.onlyOnFocusGained = false;
         this.index = index;
         this.callback = callback;
         this.focusedState = focusedState;
@@ -38,7 +47,13 @@
     }
 
     public ChannelSelectHandler(f6.e_2 callback, Object target, int index, P.Y_2 focusedState, int kind) {
+        this(callback, target, index, focusedState, kind, false);
+    }
+
+    public ChannelSelectHandler(f6.e_2 callback, Object target, int index, P.Y_2 focusedState, int kind,
+            boolean onlyOnFocusGained) {
         this.kind = kind;
+        this.onlyOnFocusGained = onlyOnFocusGained;
         this.callback = callback;
         this.target = target;
         this.index = index;
@@ -53,10 +68,12 @@
                 g6.j.e(focusState, "it");
                 Boolean focused = focusState.b() || focusState.a();
                 P.Y_2 focusedState = this.focusedState;
+                boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
                 focusedState.setValue(focused);
-                // There is no check for a change, so the callback fires on every event that
-                // reports focus, repeats included, not only when focus is first gained.
-                if ((Boolean) focusedState.getValue()) {
+                // Unless onlyOnFocusGained is set there is no check for a change, so the callback
+                // fires on every event that reports focus, repeats included. With it set, the
+                // callback fires only when the stored value was not already true before the event.
+                if ((Boolean) focusedState.getValue() && !(this.onlyOnFocusGained && wasFocused)) {
                     Integer position = this.index;
                     ((f6.e_2) this.callback).i((ChannelGroup) this.target, position);
                 }
@@ -67,8 +84,10 @@
                 g6.j.e(focusState, "it");
                 Boolean focused = focusState.b() || focusState.a();
                 P.Y_2 focusedState = this.focusedState;
+                boolean wasFocused = Boolean.TRUE.equals(focusedState.getValue());
                 focusedState.setValue(focused);
-                if ((Boolean) focusedState.getValue()) {
+                // Same rule as kind 0.
+                if ((Boolean) focusedState.getValue() && !(this.onlyOnFocusGained && wasFocused)) {
                     Integer position = this.index;
                     ((f6.e_2) this.callback).i((Channel) this.target, position);
                 }
